The shared voice-engine wrapper lives for the whole app, but listeners can only be added to it, never taken off. Any shorter-lived component that registers stays reachable for good and keeps getting engine events after it is gone. We need a way to unregister. It must also work for listeners registered as lambdas or method references, which cannot be named again. Registration and removal should be safe from any thread and from inside a callback. Existing registrations must keep hearing events exactly as they do now, in the same order.

Today the wrapper keeps a plain `ArrayList` of `AIUIListener`s. `addListener` appends to it and nothing ever takes anything out. The field comment says so outright: listeners are only added. `onEvent` copies the list on every event and calls each entry in order. The copy exists so a listener can add another one mid-dispatch without a `ConcurrentModificationException`.

Because the class is a `@Singleton`, whatever lands in that list is reachable for the life of the process. `VoiceManager` registers with `wrapper.addListener(this::onEvent)`, and `AboutViewModel` also receives the wrapper, probably to listen as well. A view model or fragment-scoped object that registers is therefore never collected. Its callback also keeps running on later engine events, long after the screen that owned it has gone.

A plain `removeListener(AIUIListener)` is the obvious fix, and I want it for callers that keep their listener in a field. On its own it is not enough. The existing caller passes a method reference, and every evaluation of `this::onEvent` yields a fresh object. A later `removeListener(this::onEvent)` would compare against a different instance and find nothing. So `addListener` should hand back a handle whose `remove()` drops exactly that registration. Changing the return type from void to a `Registration` keeps every current call statement compiling, since callers that ignore the value still ignore it.

I considered keeping the list of raw listeners and having the handle call `mListeners.remove(listener)`. That breaks once the same listener object is added twice, which the current code allows: such a listener hears each event twice. Two handles for one object would be indistinguishable. A second `remove()` on the same handle would then silently drop the other registration. Instead each `addListener` call creates its own private `Entry`, which holds the listener and an `mActive` flag and implements `Registration` itself. The list holds entries, not listeners. `Entry.remove()` clears the flag and removes that one entry by identity, since `Entry` does not override equals. A repeated call sees the flag already cleared and does nothing.

`removeListener` walks the entries under the lock and drops the earliest one whose listener is the same object, compared with `==`. It reports through its boolean result whether it found one. Matching by identity rather than equals is deliberate, because the point is to undo one particular registration. Every entry in the list is active, because the flag is cleared in the same locked step that takes the entry out. So a handle whose registration `removeListener` already dropped finds its flag false and does nothing.

Threading matters here. Engine callbacks probably arrive on the SDK's own thread, while registration usually happens on the main thread. The current copy in `onEvent` is taken without any lock. An `add` racing with that copy could already corrupt the iteration, and adding removal makes this more likely. Every access to the entry list now holds the list's own monitor. That covers the add, the index walk in `removeListener`, `Entry.remove()`, the active check and the snapshot in `onEvent`.

Listeners themselves are called outside the lock, on the snapshot. Calling them under the lock would risk deadlock if a callback blocks on another thread that is trying to register. It would also let one slow listener stall every registration.

Keeping the snapshot keeps the current add-during-dispatch behaviour. A listener added while an event is being delivered is not in the copy, so it first hears the next event, as the old comment promised.

For removal I choose the stricter rule. Before calling an entry, `onEvent` checks `isActive()`, so a listener removed before its turn is skipped even for the event in flight. Suppose listeners A and B are registered in that order, and A's callback removes B while handling event E. Today that cannot be expressed, and the copy would deliver E to B anyway. With the check, B does not hear E, and B hears nothing afterwards. This matters for the leak case: an owner that unregisters in its teardown path should not get one more callback after tearing down.

One limit remains, and I document it rather than hide it. If the removal happens on another thread at the same moment `onEvent` has already passed the active check for that entry, the listener can still receive that single event. Closing that gap would mean holding the lock around the callback, which I have just argued against. "Removed before its turn" is the honest guarantee.

Order and multiplicity stay as they were. Entries sit in call order, so each event still reaches the listeners in the order they were added. Consider `addListener(x)` twice, then `remove()` on the first handle. Today x would hear each event twice with no way out. After the change it hears each later event once, and the second handle still works. Calling `removeListener(x)` right after adding x twice drops the first entry and returns true; a third call, after both are gone, returns false.

`destroy` does not touch the listeners, and I keep it that way. `VoiceManager` calls `destroy` and may later send again, which creates a new agent whose events should still reach it. I only extend the comment there to say listeners survive destroy and hear the next agent's events. In the class comments I state that registrations can be dropped and that short-lived owners should do so. The field comment no longer says listeners are only added, and the `onEvent` comment now describes removal during dispatch as well as addition.

No new imports are needed, since `ArrayList` and `List` are already there. The state tracking in `onEvent`, which stores `arg1` before dispatch, is unchanged. So `isWorking()` still sees the new state from inside a listener.

A test should pin down several things. A handle's `remove()` stops delivery, and calling it twice is harmless. `removeListener` returns true once and then false, for a listener added once. Two registrations of one object give double delivery until both are removed. A listener removed by an earlier listener during dispatch misses that same event. A listener added during dispatch first hears the following event. After `destroy` and a new send, the remaining listeners still receive events.

@@ -1,5 +1,6 @@
 /*
- * Keeps one AIUI agent and passes its events on to registered listeners. sendMessage creates the
+ * Keeps one AIUI agent and passes its events on to registered listeners, which can be dropped again
+ * through the handle addListener returns or through removeListener. sendMessage creates the
  * agent lazily from AIUIConfigCenter's parameters and routes its callbacks to onEvent, which
  * records the latest state before notifying listeners. writeText reads that state to decide
  * whether to wake the engine first. destroy drops the agent and clears the state, so the next send
@@ -26,7 +27,9 @@
 
 /**
  * The wrapper of the AIUI voice engine. DaggerAppComponent builds it. It makes the agent when a
- * command is first sent (again after destroy) and hands its events to every listener.
+ * command is first sent (again after destroy) and hands its events to every listener that is still
+ * registered. Listeners outlive destroy; short-lived owners should unregister when they go away,
+ * since this singleton otherwise keeps them reachable for the life of the app.
  */
 @Singleton
 public class AIUIWrapper {
@@ -46,12 +49,25 @@
     public static final int EVENT_VAD = 6;
     public static final int STATE_WORKING = 3;
 
+    /**
+     * Handle for one addListener call.
+     */
+    public interface Registration {
+        /**
+         * Stops delivering events to the listener of this registration. Calling it again, or after
+         * removeListener already dropped the same registration, does nothing.
+         */
+        void remove();
+    }
+
     private final Context mContext;
     private final AIUIConfigCenter mAIUIConfigCenter;
     /**
-     * Listeners are only added, and each event reaches all of them in the order they were added.
-     */
-    private final List<AIUIListener> mListeners = new ArrayList<>();
+     * One entry per addListener call, in the order of the calls, so a listener added twice hears
+     * each event twice until both registrations are removed. Listeners may be added and removed
+     * from any thread, including from inside a callback, so every access holds this list's lock.
+     */
+    private final List<Entry> mEntries = new ArrayList<>();
     /**
      * Null until the first sendMessage and again after destroy.
      */
@@ -67,8 +83,35 @@
         mAIUIConfigCenter = configCenter;
     }
 
-    public void addListener(AIUIListener listener) {
-        mListeners.add(listener);
+    /**
+     * Registers the listener for all later events. Keep the returned handle to unregister a lambda
+     * or method reference, which cannot be passed to removeListener again as the same object.
+     */
+    public Registration addListener(AIUIListener listener) {
+        Entry entry = new Entry(listener);
+        synchronized (mEntries) {
+            mEntries.add(entry);
+        }
+        return entry;
+    }
+
+    /**
+     * Drops the earliest registration of this very listener object, compared by identity.
+     *
+     * @return whether a registration was found and removed
+     */
+    public boolean removeListener(AIUIListener listener) {
+        synchronized (mEntries) {
+            for (int i = 0; i < mEntries.size(); i++) {
+                Entry entry = mEntries.get(i);
+                if (entry.mListener == listener) {
+                    entry.mActive = false;
+                    mEntries.remove(i);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void sendMessage(AIUIMessage message) {
@@ -96,7 +139,8 @@
     }
 
     public void destroy() {
-        // A destroy before any send, or a second destroy, does nothing.
+        // A destroy before any send, or a second destroy, does nothing. Listeners stay registered
+        // either way and hear the events of the next agent.
         if (mAgent != null) {
             mAgent.destroy();
             mAgent = null;
@@ -129,10 +173,45 @@
             // new value.
             mState = event.arg1;
         }
-        // Iterating over a copy lets a listener register another one during dispatch without a
-        // ConcurrentModificationException; the newly added listener first hears the next event.
-        for (AIUIListener listener : new ArrayList<>(mListeners)) {
-            listener.onEvent(event);
+        // Listeners run outside the lock on a copy, so a listener can add or remove listeners
+        // during dispatch without a ConcurrentModificationException or a deadlock. A newly added
+        // listener first hears the next event; one removed before its turn is skipped, even for
+        // the event being dispatched.
+        List<Entry> snapshot;
+        synchronized (mEntries) {
+            snapshot = new ArrayList<>(mEntries);
+        }
+        for (Entry entry : snapshot) {
+            if (entry.isActive()) {
+                entry.mListener.onEvent(event);
+            }
+        }
+    }
+
+    /** One registration; it serves as the handle addListener returns. */
+    private final class Entry implements Registration {
+        private final AIUIListener mListener;
+        /** Cleared exactly when the entry leaves mEntries; guarded by mEntries. */
+        private boolean mActive = true;
+
+        Entry(AIUIListener listener) {
+            mListener = listener;
+        }
+
+        boolean isActive() {
+            synchronized (mEntries) {
+                return mActive;
+            }
+        }
+
+        @Override
+        public void remove() {
+            synchronized (mEntries) {
+                if (mActive) {
+                    mActive = false;
+                    mEntries.remove(this);
+                }
+            }
         }
     }
 }
